The show method of the check-in success popup mixes one-time construction of the popup with the work done on every display, so the per-display steps are hard to find. Separate the two concerns so each reads on its own, with no change in behaviour for callers.

At present show does two jobs with different lifetimes. It opens with a check on mPopupWindow, and when that field is null it inflates the layout, creates the PopupWindow and sets it up. Only after that block closes does it reach the work needed every time: writing the count into mGoldCountTv, setting the window alpha to 0.5f and updating the popup. A reader who wants to know what a repeat call does has to skip the whole construction block first. The comment at the top also undersells repeat calls, since it says they just update the count while the lines below dim the window as well.

I want the construction in a private method of its own, with show calling it first. I keep the null check inside that method rather than in show. The build-once rule then lives next to the code it protects, show becomes a straight sequence of steps, and the construction statements stay exactly as they are. Moving the check out to show would work too, but it would reindent the whole block for no gain and leave a builder that is only safe to call once.

Take show with a count of 30 on a fresh instance. Today the field is null, the popup is built, the label reads "+30" and the alpha goes to 0.5f. A second call with 5 skips the build, sets "+5" and dims again. With the split, both calls run the same statements in the same order and give the same labels and alpha. The signature of show stays as it is, so callers need no change.

One edge deserves care: mPopupWindow is assigned early in the block, so an exception later in construction leaves the field set and the next call skips the build. That holds before and after, and I leave it alone. A test should pin down that two successive calls inflate the layout once and that the label follows the latest count.

@@ -42,8 +42,11 @@
 		this.mActivity = activity;
 	}
 	
-	public void show(View contentView,int goldCount){
-		// Built only once; later calls just update the count.
+	/**
+	 * Inflates the layout and sets up the popup on the first call. Later calls keep the popup
+	 * that already exists.
+	 */
+	private void ensurePopup(){
 		if(mPopupWindow == null){
 			View root  = LayoutInflater.from(mContext).inflate(R.layout.check_in_success_view, null);
 			mPopupWindow = new PopupWindow(root,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,6 +73,14 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Writes the gold count on the popup, dims the activity's window and shows the popup. The
+	 * same popup is reused for every call.
+	 */
+	public void show(View contentView,int goldCount){
+		ensurePopup();
 		// A count of 30 shows "+30".
 		mGoldCountTv.setText(String.format("+%d", goldCount));
 		this.setWindowAlpha(0.5f);
